The coverage figures are wrong whenever rectangles overlap or reach past the image. Each rectangle adds its full bounding-box area even where it overlaps another of the same color, or hangs off the image edge. A color can therefore pass 100% and "Uncolored" can go negative. Each color should count only the pixels it covers on the image, each pixel once. "Uncolored" should be the share of pixels under no colored rectangle. An icon whose width or height is zero or less (for example one still loading) should reset the labels, the same as a missing icon.

Today evaluatePercentages reads the icon, multiplies its width by its height, and walks the shape enumeration. For each shape it takes the bounding box and computes bounds.width * bounds.height. It adds that product to red, green or blue depending on which Color constant the shape holds. The three sums are divided by the icon area and formatted as percents. The remainder is 1.0 minus the sum of the three ratios. The comments in the loop already admit the flaw: each rectangle adds its full area "even where it overlaps another", and nothing limits a box to the image.

That gives answers that are plainly wrong for ordinary drawings. Take a 200 by 100 icon (20000 pixels) with two red rectangles, each 50 by 40, at x 0 and x 25 on the top edge. Today red is 2000 + 2000 = 4000, so the labels show 20% red and 80% uncolored. The two boxes share a 25 by 40 strip, so only 3000 pixels are really red. That is 15% red and 85% uncolored. Now put one red box of 100 by 100 at (150, 50). Today it counts 10000 pixels, which is 50%, although only a 50 by 50 corner of it lies on the image. Across colors it gets worse. A red box of 100 by 100 at the origin and a blue one of the same size at x 50 give 50% red and 50% blue today. The remainder is then 1.0 minus 1.0, or 0%, while a quarter of the image is untouched.

So I need three things. Each bounding box is clipped to the image rectangle. The area of each color is the area of the union of its clipped boxes. The remainder is the icon area minus the union of every colored box. It is no longer one minus the sum of the ratios.

Clipping is simple. I build a Rectangle from 0, 0 and the icon's width and height and intersect each bounding box with it. When the result isEmpty, the box misses the image or has no area, and the shape is skipped. I assume the bounding boxes are in icon pixel coordinates. The present code already divides them by the icon's pixel area, so that is probably right, but it still has to be checked against how DrawOnLabel records the shapes. A small private helper returns the clipped rectangle or null. That keeps the loop readable.

For the union I considered java.awt.geom.Area, which the AWT stack suggests. It unions shapes well, but it has no area method. I would have to walk its path iterator and sum signed polygon areas per subpath, and that depends on how it orients holes. All inputs are integer axis-aligned rectangles, so coordinate compression is exact and easy to check. I sort all left/right edges and all top/bottom edges. Each pair of neighbouring x values and y values forms a cell. A cell lies either wholly inside or wholly outside each rectangle, so I add the cell area if any rectangle contains it. Zero-width cells from duplicate edges are skipped. Widths are computed in long so large images cannot overflow, which the old int product could in principle. The cost is cubic in the shape count, but people draw these rectangles by hand, so the counts stay small.

The loop no longer accumulates numbers. It collects the clipped rectangles into one list per color and adds each one also to a shared list of every colored rectangle. The existing file uses a raw Enumeration, so raw List and ArrayList with casts match its style better than generics would. This needs imports for ArrayList, List and Arrays. None of them clash with the individual java.awt imports, since no wildcard is in use.

The color test stays as it is: a reference comparison against Color.red, Color.green and Color.blue. Its comment already says what it does, and changing how colors match is a separate question. Only the bodies of the three branches change, from adding an area to adding the rectangle to two lists. A shape of any other color still contributes to no color. With the new remainder it still does not reduce "Uncolored", which matches what its comment already says about such shapes ending up in the remainder.

The remainder becomes (imageArea - unionArea(coloredShapes)) / imageArea. It is never negative and never above 100%. For the red-and-blue example it is 20000 minus 15000, so 25%, where it is 0% today. A pixel covered by both red and blue still counts toward both colors, so the three colors together can now exceed 100% while the remainder stays truthful. I say that in the comment that replaces the one about rounding, and keep the point that rounding each value separately can shift the total by a percent. The old comment said the remainder uses the unrounded ratios, and that is no longer how it is computed.

The clipped example works out to 2500 pixels, exactly 0.125. The percent format rounds half to even, so it shows 12%. The remainder of 0.875 shows as 88%. The comment's own example still holds: a 2000-pixel red area on a 20000-pixel image gives 0.1 and shows 10%.

The icon dimensions need a guard now. An ImageIcon that has not loaded reports -1 for width and height. Today their product is 1, which quietly yields nonsense. A zero-sized icon gives 0.0 / 0.0 and prints NaN in the labels. With clipping, the image rectangle would be empty, so every shape vanishes and all four divisions are left as 0.0 / 0.0. So the condition becomes an icon that is present and has a positive width and height. Anything else falls to the existing branch that writes 0%, 0%, 0% and 100%. I widen that branch's comment and the method's doc comment to include this case. The constructor comment about the initial values remains accurate.

The area is also computed as a double product rather than an int product before widening. The class header comment describes the measurement as summed bounding-box areas, so it gets rewritten to describe clipping, the per-color union and the new remainder.

Error handling stays as it is. A non-DrawnRectangle element still throws ClassCastException inside the loop, before any label changes, and the outer handler prints it. The inner try around the display now also covers the union calls. They cannot throw on well-formed rectangles, but any failure there is printed like the rest.

Callers are unaffected in shape. The GUI still constructs the panel with its DrawOnLabel and calls evaluatePercentages with no arguments. Only the numbers shown change, in exactly the cases where they were wrong before.

A test should pin down these cases. Two overlapping same-color boxes on 200 by 100 should give 15% and 85%. A box hanging off the corner should give 12% and 88%. Overlapping red and blue boxes should give 50%, 50% and a remainder of 25%. A box entirely outside the image should leave 0% and 100%. An icon reporting -1 by -1 should reset the labels. Identical duplicate rectangles should count once. Touching but non-overlapping boxes should add up exactly.

@@ -2,9 +2,11 @@
  * Shows how much of an image is covered by red, blue and green rectangles drawn on a DrawOnLabel,
  * and how much is left, as four right-aligned percentages. The constructor lays out a four-row
  * grid of percent labels with their captions and keeps the label it was given. Each call to
- * evaluatePercentages reads that label's icon and shapes afresh. It sums the bounding-box area for
- * each color, divides by the icon's pixel area and rewrites the four labels. Nothing here listens
- * for changes, so the caller must invoke it again whenever the image or the shapes change.
+ * evaluatePercentages reads that label's icon and shapes afresh. It clips each bounding box to the
+ * icon, measures the pixels covered by each color with overlapping rectangles counted once, takes
+ * the pixels under no colored rectangle as the remainder, divides by the icon's pixel area and
+ * rewrites the four labels. Nothing here listens for changes, so the caller must invoke it again
+ * whenever the image or the shapes change.
  */
 package net.cytemex.imageAreas.gui;
 
@@ -14,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -164,9 +169,10 @@
     }
 
     /**
-     * Recomputes all four labels from the current icon and shapes. Without an icon, or when the
-     * shape list is null, it resets them to 0%, 0%, 0% and 100%; any exception is printed and
-     * leaves the labels as they were or only partly updated.
+     * Recomputes all four labels from the current icon and shapes. Without an icon, with an icon
+     * whose width or height is not positive, or when the shape list is null, it resets them to 0%,
+     * 0%, 0% and 100%; any exception is printed and leaves the labels as they were or only partly
+     * updated.
      */
     public void evaluatePercentages() {
 
@@ -175,15 +181,20 @@
             // Determine the area of the image
 
             ImageIcon image = imageArea_.getIcon();
-            if(image != null) {
+            // An icon that is still loading or has no pixels reports a width or height of zero or
+            // less, which leaves nothing to divide by, so it is treated like a missing icon.
+            if(image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
                 // Total pixel count of the icon, for example 200 by 100 gives 20000.0.
-                double imageArea = image.getIconWidth() * image.getIconHeight();
-
-                // Sum the areas of the shapes of each color
-
-                double red = 0;
-                double green = 0;
-                double blue = 0;
+                double imageArea = (double) image.getIconWidth() * image.getIconHeight();
+                Rectangle imageBounds = new Rectangle(0, 0, image.getIconWidth(), image.getIconHeight());
+
+                // Collect the on-image part of the shapes of each color
+
+                List redShapes = new ArrayList();
+                List greenShapes = new ArrayList();
+                List blueShapes = new ArrayList();
+                // Every collected rectangle of any counted color, used for the remainder
+                List coloredShapes = new ArrayList();
     
                 // Every element is cast to DrawnRectangle, so an element of another type throws
                 // ClassCastException, which the outer handler prints before any label has changed.
@@ -194,26 +205,37 @@
     
                         DrawnRectangle shape = (DrawnRectangle) shapes.nextElement();
     
-                        Rectangle bounds = shape.getBoundingBox();
-                        // Only the bounding box is measured, and each rectangle adds its full area
-                        // even where it overlaps another.
-                        long shapeArea = bounds.width * bounds.height;
+                        // Only the bounding box is measured, and only the part of it that lies on
+                        // the image; overlaps are resolved when the areas are added up below.
+                        Rectangle bounds = clipToImage(shape.getBoundingBox(), imageBounds);
+                        if(bounds == null) {
+                            continue;
+                        }
                         // Colors are compared by reference to the Color constants, so only shapes
                         // holding those exact objects are counted; any other color, including an
                         // equal value built separately, adds to no sum and ends up in the
                         // remainder.
                         if(shape.getColor() == Color.red) {
-                            red += shapeArea;
+                            redShapes.add(bounds);
+                            coloredShapes.add(bounds);
                         } else if(shape.getColor() == Color.green) {
-                            green += shapeArea;
+                            greenShapes.add(bounds);
+                            coloredShapes.add(bounds);
                         } else if(shape.getColor() == Color.blue) {
-                            blue += shapeArea;
+                            blueShapes.add(bounds);
+                            coloredShapes.add(bounds);
                         }
                     }
     
                     // Display the statistics
     
                     try {
+
+                        // Each color's area counts a pixel once even when several rectangles of
+                        // that color cover it.
+                        double red = unionArea(redShapes);
+                        double green = unionArea(greenShapes);
+                        double blue = unionArea(blueShapes);
 
                         // For a 2000-pixel red area on a 20000-pixel image the ratio is 0.1, which
                         // the percent format rounds to a whole percent and shows as 10%.
@@ -226,9 +248,13 @@
                         double greenPercent = green / imageArea;
                         greenPercent_.setText(NumberFormat.getPercentInstance().format(greenPercent));
     
-                        // The remainder uses the unrounded ratios, so after each value is rounded
-                        // on its own the four shown figures can add up to 99% or 101%.
-                        remainderPercent_.setText(NumberFormat.getPercentInstance().format(1.0 - (redPercent + bluePercent + greenPercent)));
+                        // The remainder is the share of pixels under no colored rectangle at all.
+                        // Where rectangles of different colors overlap, the shared pixels count
+                        // for each of those colors but leave the remainder only once, so the four
+                        // figures can add up to more than 100%; rounding each value on its own
+                        // can also shift the total by a percent either way.
+                        double remainderPercent = (imageArea - unionArea(coloredShapes)) / imageArea;
+                        remainderPercent_.setText(NumberFormat.getPercentInstance().format(remainderPercent));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,8 +269,8 @@
                     remainderPercent_.setText("100%");
                 }
             } else {
-                // Without an icon there is no area to divide by, so the labels return to their
-                // initial values.
+                // Without an icon, or with one that has no pixels, there is no area to divide by,
+                // so the labels return to their initial values.
                 redPercent_.setText("0%");
                 bluePercent_.setText("0%");
                 greenPercent_.setText("0%");
@@ -257,4 +283,73 @@
 
     }
 
+    /**
+     * Returns the part of the bounding box that lies on the image, or null when the box misses
+     * the image entirely or has no area, so that nothing drawn beyond the image edges is measured.
+     */
+    private static Rectangle clipToImage(Rectangle bounds, Rectangle imageBounds) {
+
+        Rectangle clipped = bounds.intersection(imageBounds);
+        if(clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+
+    }
+
+    /**
+     * Returns the number of pixels covered by at least one of the given rectangles, so that a
+     * pixel lying under several of them is counted once. The distinct left and right edges and
+     * the distinct top and bottom edges cut the plane into cells; each cell is either wholly
+     * inside a rectangle or wholly outside it, so adding the cells that some rectangle contains
+     * gives the exact area of the union.
+     */
+    private static long unionArea(List rectangles) {
+
+        int count = rectangles.size();
+        if(count == 0) {
+            return 0;
+        }
+
+        // Collect the edges of all rectangles
+
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for(int i = 0; i < count; i++) {
+            Rectangle rectangle = (Rectangle) rectangles.get(i);
+            xs[i * 2] = rectangle.x;
+            xs[i * 2 + 1] = rectangle.x + rectangle.width;
+            ys[i * 2] = rectangle.y;
+            ys[i * 2 + 1] = rectangle.y + rectangle.height;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+
+        // Add up the cells covered by any rectangle
+
+        long area = 0;
+        for(int i = 0; i < xs.length - 1; i++) {
+            long cellWidth = (long) xs[i + 1] - xs[i];
+            if(cellWidth == 0) {
+                continue;
+            }
+            for(int j = 0; j < ys.length - 1; j++) {
+                long cellHeight = (long) ys[j + 1] - ys[j];
+                if(cellHeight == 0) {
+                    continue;
+                }
+                for(int k = 0; k < count; k++) {
+                    Rectangle rectangle = (Rectangle) rectangles.get(k);
+                    if(rectangle.x <= xs[i] && xs[i + 1] <= rectangle.x + rectangle.width
+                       && rectangle.y <= ys[j] && ys[j + 1] <= rectangle.y + rectangle.height) {
+                        area += cellWidth * cellHeight;
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+
+    }
+
 }
